When the system recreates the eight special screen, after a rotation or after the app is reclaimed in the background, the user always lands on the first tab, whichever tab was open before. Bring the user back to the tab they had selected once the tabs have loaded, with that tab centred in the strip as far as the strip can scroll. This should also hold when loading first fails and a retry succeeds, or when the screen is recreated again before loading finishes. If the tab no longer exists, stay on the first one. Normal opening and tapping stay unchanged.

The selected tab and page live in one field, mCurrentIndex, which starts at 0. Nothing carries that value from one activity instance to the next: onCreate attaches the presenter and goes on to initComponent without looking into the saved state, and resultSuccess only hands the new data to the two adapters. A recreated screen therefore begins again at the first tab, and a user who was reading the fifth category has to find it a second time.

ViewPager does keep its own current item in the view state, and at first I want to lean on that. It cannot help much here, because the strip and the pager are both filled from one response that normally arrives later. When the platform restores the view state, the pager adapter is probably still empty, and ViewPager ignores a request to select an item while its adapter reports no pages. So the position has to be held by the activity until the tabs exist.

The plan has two halves. onSaveInstanceState writes the index into the bundle, and onCreate reads it back into a separate field, mRestoreIndex. Once resultSuccess has given the data to mTabAdapter and mVpAdapter, the activity selects that page and clears the field. I do not write the saved value straight into mCurrentIndex, because setScrollToPosition returns early when the current and target index are equal. The strip would then neither scroll nor highlight the restored tab, and until the data came the field would claim a page that is not showing, which onPause uses to look up a fragment.

Zero can serve as the value for nothing to restore, since the first tab is already where a fresh screen starts. That spares a special marker, and a fresh launch, where the bundle is null, goes through resultSuccess without touching the pager. Reading the key with a default of 0 gives the same outcome for a bundle that lacks it.

Take a user on index 4 with eight tabs who rotates the device. Today the new instance has mCurrentIndex at 0, the response fills the adapters, and the first tab is shown. With the change, 4 goes into the bundle, onCreate puts it into mRestoreIndex, and after the data is set the pager is asked for item 4 without animation. That is a page change like any other, so the existing synchronisation between pager and strip moves mCurrentIndex to 4 and highlights the tab. I use the unanimated form because the user never left that page, and a slide across four pages would look like a navigation.

There is a trap in saving while a restore is still waiting. Suppose the screen comes back with 4 pending, the network is slow, and the device rotates again. mCurrentIndex is still 0 at that moment, so saving it would throw the 4 away. The save therefore prefers mRestoreIndex whenever it is above zero and uses mCurrentIndex otherwise. The same waiting field covers a failed load: resultFailure does not touch it, so when a retry later succeeds the pending index is still there to apply.

The new response may also differ from the old one. With index 4 saved and only three tabs returned, 4 is not below the size of 3, so nothing is selected and the first tab stays. A null tab list is treated the same way. Clamping to the last tab would be possible, but it would open a category the user never chose. The pending value is cleared in these cases too, so a later response cannot suddenly move someone who has started browsing.

I save a position rather than a category identity. If the server reorders the categories between the two loads, the user comes back to whatever now sits at that position. An identifier would be stricter, but it would tie the restore to the contents of the tab bean, while everything in this screen already links strip and pager by position. For a recreation that usually takes seconds I accept that limit. The home fragment also replaces mTabData at times, so I check the index right after resultSuccess assigns the list and not at some later point.

The strip needs one more step. setScrollToPosition centres a tab only when it is already visible; otherwise it calls scrollToPosition, which brings the tab into view but does not centre it. Right after fresh data is set, the strip has no laid out tab views, so a restored tab always takes that second path and would tend to sit at the edge. I want it centred, as a tapped visible tab is.

The centring arithmetic already exists inside the visible branch, so I move it into a small helper, scrollTabToCenter, and call it from both places. For a restored tab the call is posted to the RecyclerView, so that it runs after the pending layout, when a child view can be measured. If such a tab is laid out from 880 to 1080 px in a strip 1080 px wide, its centre is 980 and the strip centre is 540, so depart is -440 and the strip scrolls by 440. Near either end the strip simply stops at its limit.

The posted step has two guards: the child may be null if the layout did not produce it, and the user may have changed page in between, so it only acts while mCurrentIndex still equals the restored index. I leave the off-screen branch of setScrollToPosition as it is, because changing how ordinary swipes move the strip is a separate question.

A test should recreate the activity with index 4 selected, deliver a response with eight tabs, and expect page 4 and its tab to be selected. Further cases worth pinning down are two recreations before any response, a failure followed by a success, a response with three tabs that leaves page 0 showing, and a second response after a restore that moves nothing. A plain launch should still open on the first tab. It remains to be checked that the pager adapter reports its new pages as soon as setData returns, since the selection depends on it.

@@ -4,7 +4,8 @@
  * widgets, and then either requests the data or shows the no-network view. The presenter later
  * calls resultSuccess or resultFailure with the task id. The tab strip and the pager stay in step
  * through mCurrentIndex: a tab click moves the pager, and a page change scrolls and highlights the
- * matching tab. The presenter is detached in onDestroy so that late results are dropped.
+ * matching tab. The selected index goes into the saved instance state and is applied again once the
+ * tabs have loaded. The presenter is detached in onDestroy so that late results are dropped.
  */
 package com.mivaro.mobile.pinbuy.business.eightspecial;
 
@@ -41,6 +42,17 @@
      * the visible fragment.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index to return to after a recreation, held until the tabs have loaded. 0 means that there is
+     * nothing to restore, because the first tab is selected anyway.
+     */
+    private int mRestoreIndex = 0;
     public List<MHomeBean.CatesBean> mTabData;
     private MHomeBean mData;
 
@@ -58,6 +70,10 @@
         // activity only through the attached view.
         mPresenter = new PresenterRequest(this);
         mPresenter.attachView(this);
+        // Only remembered here; the tabs do not exist before the response arrives.
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initComponent();
         if (isNetworkAvailable()) {
             mErrorNonet.setVisibility(View.GONE);
@@ -143,16 +159,7 @@
         // 目标tab可见时平滑滚动使其居中，否则直接跳转
         if (layoutManager.findLastVisibleItemPosition() >= position && layoutManager.findFirstVisibleItemPosition() <= position) {
             mTabAdapter.setmCurrentIndex(position);
-            final View child = layoutManager.findViewByPosition(position);
-            final int right = child.getRight();
-            final int left = child.getLeft();
-            // Example: a tab spanning 300 to 500 px has its center at 400. In a strip 1080 px wide
-            // the strip center is 540, so depart is 140, and scrolling by -140 moves the content
-            // until the tab center lands at 540.
-            int center = (left + right) / 2;
-            int recyclerCenter = mRvTab.getWidth() / 2;
-            int depart = recyclerCenter - center;
-            mRvTab.smoothScrollBy(-depart, 0);
+            scrollTabToCenter(layoutManager.findViewByPosition(position));
         } else {
             // An off-screen tab has no child view to measure, so the strip jumps straight to it
             // instead of centering it.
@@ -174,6 +181,14 @@
         if(mVpAdapter != null && mVpAdapter.mFragmentArray != null && mVpAdapter.mFragmentArray.get(mCurrentIndex) != null) {
             mVpAdapter.mFragmentArray.get(mCurrentIndex).onHide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have loaded, mCurrentIndex is still 0. The index waiting to be restored is
+        // saved again in that case, so a second recreation does not lose it.
+        outState.putInt(KEY_SELECTED_INDEX, mRestoreIndex > 0 ? mRestoreIndex : mCurrentIndex);
     }
 
     @Override
@@ -211,7 +226,47 @@
             mTabData = mData.getCates();
             mTabAdapter.setData(mTabData);
             mVpAdapter.setData(mData, mTabData);
-        }
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. Must run after both
+     * adapters have their data, because there is no page to select until then.
+     */
+    private void restoreSelectedTab() {
+        final int index = mRestoreIndex;
+        // Cleared even when the index is unusable, so that a later response never moves the user.
+        mRestoreIndex = 0;
+        // The new response may hold fewer tabs than the old one; the first tab stays selected then.
+        if (index <= 0 || mTabData == null || index >= mTabData.size()) {
+            return;
+        }
+        // Fires onPageSelected, which updates mCurrentIndex and highlights the tab.
+        mVp.setCurrentItem(index, false);
+        // The tab has no view to measure until the strip is laid out, so it is centered after that.
+        mRvTab.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mRvTab.getLayoutManager().findViewByPosition(index);
+                if (child != null && mCurrentIndex == index) {
+                    scrollTabToCenter(child);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip smoothly until the given tab view is centered, as far as the strip allows.
+     */
+    private void scrollTabToCenter(View child) {
+        // Example: a tab spanning 300 to 500 px has its center at 400. In a strip 1080 px wide
+        // the strip center is 540, so depart is 140, and scrolling by -140 moves the content
+        // until the tab center lands at 540.
+        int center = (child.getLeft() + child.getRight()) / 2;
+        int recyclerCenter = mRvTab.getWidth() / 2;
+        int depart = recyclerCenter - center;
+        mRvTab.smoothScrollBy(-depart, 0);
     }
 
     @Override
